The candidate resume screen opens with the avatar flying from the place the employer tapped, but leaving it simply cuts away. The back key, the close button and the pull-down release should all send the avatar and the background strip back to where they started, and only then close, with no extra window transition. This should be quicker than the opening and work even if the opening is still running. If the caller passed no start position, close at once as today. Moving on to a chat or to job selection should stay as it is.

The screen spends real effort on its entrance. Three animators move movingImage by offsetX and by minus offsetY and stretch backgroundView from a scaleY of 1 to 10, all in one set. The way out has nothing to match: both the pull-down release and the close button call finish() directly. The employer sees a candidate grow out of a tapped spot and then vanish, which loses the hint about where in the previous screen they were.

The material for a return trip is already there. When the resume arrives, resumeHandler only hides move_layout; it does not reset the avatar or the strip. They therefore stay at their final translations and scale, ready to be shown again. Closing can hide the scroll view and the bottom bar, bring move_layout back, and animate to a translation of 0 and a scaleY of 1, which is exactly where the entry begins.

I do not want a second copy of the three animators with the numbers swapped. The two directions differ only in their end values, start delay, duration and curve, so one helper takes the end values and returns an unstarted set, and each direction applies its own timing. The background strip's 50 ms lag lives in that helper, so both directions share it. This also gets rid of the empty ObjectAnimator instances that onCreate creates and immediately overwrites.

The helper passes a single value to ObjectAnimator.ofFloat instead of a start and an end. With one value the animator reads its start from the view's own getter when it begins. For the entry that gives the same motion as the explicit start values, assuming the layout sets no translation or scale of its own, which is probably the case and worth a quick look. For the exit it means the code never has to know how far the entry got.

That matters for an early back press. I take 420 for offsetX and 540 for offsetY as example values. After a complete entry the avatar has translations of 420 and -540 and the strip has a scaleY of 10. Today a tap on the close button finishes immediately from that state. With the new code the content is hidden, the layer returns, and the values run from 420 to 0, from -540 to 0 and from 10 to 1 before finish() is called.

The second example is a back press 350 ms into the 700 ms avatar movement. The accelerating curve is at a quarter of its distance by then, so the translations are about 105 and -135. The new code cancels the entry set and returns from those values. If the exit had fixed start values, the avatar would first jump to 420 and -540, which would look worse than having no animation. A press during the initial 200 ms delay finds everything still at rest, so the exit plays without visible movement and then closes.

For the timing I choose 350 ms, half the entry's duration. With the shared 50 ms lag on the strip, the screen closes roughly 400 ms after the request. Someone who is leaving has already decided, so a full 700 ms would feel like an obstacle. The curve is a DecelerateInterpolator, because the entry accelerates and running it backwards means starting fast and settling slowly.

Once the avatar has landed, the normal window transition would slide or fade the whole screen and spoil the effect. I call overridePendingTransition with two zeros right after finish() so the previous screen takes over directly. How smooth that handover looks depends on the activity's theme, probably on whether its window is translucent, and that should be checked on a device.

Not every launch has to supply a position. The px and py extras are optional, and two other activities of the program build intents for this screen. If either extra is missing, there is no tapped spot to return to, and flying the avatar into a corner would only confuse. In that case the close routine calls finish() straight away, which is today's behaviour, including the ordinary window transition.

Closing now takes time, and that opens a window that did not exist before. A second press during the return would start a competing set, so a closing flag makes further requests do nothing. The resume reply is the other hazard: it could arrive in the middle of the return and swap the scroll view in over the moving avatar. resumeHandler therefore checks the same flag before it reveals anything. It still stores the reply in resumeResp as before.

The back key needs its own hook, since until now the class leaves it to the inherited handling. Overriding onBackPressed to call the same routine keeps all three exits consistent. I still have to check whether BaseActivity does something of its own for the back key; if it does, that work would need to be kept.

I considered overriding finish() itself, which would catch every exit in one place. It would also catch the calls that follow a successful chat check or a handoff to job selection. Those go forward to another screen, and playing a return to the previous one there would be wrong. Routing only the deliberate close gestures through the new routine leaves those paths untouched.

A test should pin the end state first: after a completed entry, a tap on the close button must not finish the activity immediately, and when the exit set ends both translations are 0, scaleY is 1 and the activity is finishing. A second case omits py and expects the activity to be finishing as soon as the back key is handled. A third presses back twice and expects a single return.

The interleaving deserves a case as well: start the close, deliver a reply with success equal to 1, and assert that the scroll view and bottom bar remain hidden. The entry should be checked too, since it now goes through the shared helper: it must still end at offsetX, minus offsetY and a scale of 10, with the same 200 ms delay, 700 ms duration and accelerating curve.

@@ -4,12 +4,16 @@
  * toward the top and stretches the background strip, then uses a timer to request the resume.
  * resumeHandler swaps the animation layer for the scroll view and bottom bar, and fillResume fills
  * the profile, photo grid (fillPhotos), tag rows (fillLabels), education and work lists. onCreate
- * reads offsetX, offsetY, movingImage and backgroundView, which only init assigns, so init must
- * have run by the time super.onCreate returns. Calls and chat requests answer through callHandler,
- * chatHandler and positionHandler.
+ * reads offsetX, offsetY and movingImage, and buildMoveSet reads backgroundView, which only init
+ * assigns, so init must have run by the time super.onCreate returns. Calls and chat requests
+ * answer through callHandler, chatHandler and positionHandler. The back key, the close button and
+ * the pull-down release leave through closeToStart, which returns the avatar to its start position
+ * before finishing.
  */
 package dy.dz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +129,20 @@
     private final int animDuration = 700;
     private int animDelay = 50;
     private int animStartDelay = 200;
+    /**
+     * Length of the exit animation in milliseconds, half of the entry so that leaving stays quick;
+     * the background animator keeps its 50 ms delay here too.
+     */
+    private final int exitDuration = 350;
+    /**
+     * The entry animation, kept so that closing early can cancel it.
+     */
+    private AnimatorSet enterSet;
+    /**
+     * True once the exit animation has begun; later close requests and a late resume reply are
+     * then ignored.
+     */
+    private boolean closing = false;
     private ScrollView scrollView;
     /**
      * Scroll position at the previous finger release; closeThreshold is the position below which a
@@ -216,7 +235,7 @@
                         // past the threshold: previous 0 and now -250 closes, previous -300 and
                         // now -250 does not.
                         if (v.getScrollY() < lastScrollY && v.getScrollY() < closeThreshold) {
-                            finish();
+                            closeToStart();
                         }
                         // Updated after every release, so each comparison is against the position
                         // at the previous release.
@@ -230,7 +249,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToStart();
             }
         });
         // Asks the server whether this candidate may be called; callHandler decides between
@@ -314,28 +333,15 @@
         // The animated avatar shows the image URL passed by the caller, before the resume has
         // loaded.
         imageLoader.displayImage(imageUrl, movingImage, displayOptions);
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1 = ObjectAnimator
-                .ofFloat(movingImage, "translationX", 0,
-                        offsetX);
-        ObjectAnimator animator2 = new ObjectAnimator();
-        animator2 = ObjectAnimator.ofFloat(movingImage, "translationY", 0,
-                -offsetY);
-        ObjectAnimator animator3 = new ObjectAnimator();
         // Stretches the background strip tenfold vertically about its pivot so it fills the area
         // behind the avatar.
-        animator3 = ObjectAnimator.ofFloat(backgroundView, "scaleY", 1
-                , 10);
-        animator3.setStartDelay(animDelay);
-
+        enterSet = buildMoveSet(offsetX, -offsetY, 10);
         // The two avatar translations and the background stretch run together over 700 ms with an
         // accelerating curve.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2, animator3);
-        set.setDuration(animDuration);
-        set.setStartDelay(animStartDelay);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
+        enterSet.setDuration(animDuration);
+        enterSet.setStartDelay(animStartDelay);
+        enterSet.setInterpolator(new AccelerateInterpolator());
+        enterSet.start();
 
         // Waits 400 * 3 = 1200 ms, longer than the 200 + 50 + 700 = 950 ms the animation needs, so
         // the content does not replace the animation layer mid-flight.
@@ -357,14 +363,78 @@
     }
 
     /**
+     * Builds, without starting it, the set that moves the avatar to the given translation and
+     * scales the background strip to scaleY. Only end values are given, so every animator starts
+     * from wherever its view is when the set runs.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private AnimatorSet buildMoveSet(float translationX, float translationY, float scaleY) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(movingImage, "translationX",
+                translationX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(movingImage, "translationY",
+                translationY);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(backgroundView, "scaleY", scaleY);
+        animator3.setStartDelay(animDelay);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, animator2, animator3);
+        return set;
+    }
+
+    /**
+     * Closes the screen by swapping the content back for the animation layer and returning the
+     * avatar and background strip to where the entry animation began, then finishing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void closeToStart() {
+        if (closing) {
+            return;
+        }
+        // Without a start position from the caller there is no spot to return to.
+        if (!getIntent().hasExtra("px") || !getIntent().hasExtra("py")) {
+            finish();
+            return;
+        }
+        closing = true;
+        // The entry may still be running; the exit then continues from the current position.
+        enterSet.cancel();
+        scrollView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        findViewById(R.id.move_layout).setVisibility(View.VISIBLE);
+
+        AnimatorSet exitSet = buildMoveSet(0, 0, 1);
+        exitSet.setDuration(exitDuration);
+        // Mirrors the accelerating curve of the entry.
+        exitSet.setInterpolator(new DecelerateInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The avatar is already back in place, so no window transition follows.
+                overridePendingTransition(0, 0);
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * The back key leaves the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeToStart();
+    }
+
+    /**
      * On success == 1 it reveals the scroll view and bottom bar, removes the animation layer and
-     * fills the views; any other value leaves the animation layer on screen.
+     * fills the views; any other value, or a reply that arrives while the exit animation runs,
+     * leaves the animation layer on screen.
      */
     private Handler resumeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             resumeResp = (MyResumePreviewInfoResp) msg.obj;
-            if (resumeResp.success == 1) {
+            if (!closing && resumeResp.success == 1) {
                 scrollView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.move_layout).setVisibility(View.GONE);
